The loading dialog in BaseActivity goes wrong once the activity state has been saved. If the system recreates an activity while the dialog is open, for example after a language change or process death, the dialog comes back on its own and dismissProgressDialog cannot close it, so it can stay over the screen. Showing or dismissing the dialog while the activity is in the background throws IllegalStateException. A recreated screen should start without the old dialog, and both calls should be safe in the background. Normal foreground behaviour and the existing method signatures should stay as they are.

The loading dialog is a fragment: showProgressDialog passes it to showNow with supportFragmentManager, and dismissProgressDialog calls dismiss on the instance held in mProgressDialog. That gives the dialog two owners. The activity knows it through a private field that starts as null, while the fragment manager saves and restores the fragment by itself. The two agree only as long as the same activity instance lives and its state has not been saved.

Recreation is the first case where they part. Take a screen such as VisitorListActivity, which shows the dialog with "提交中...". Today the fragment is added under the tag "提交中...". If the system recreates the activity at that moment, super.onCreate restores the fragment, but the new instance has mProgressDialog equal to null. dismissProgressDialog then evaluates a null-safe call on null and does nothing, so the restored dialog stays. A further showProgressDialog would put a second dialog on top and could only close that one.

The second case is timing. Both showNow and dismiss use commits that refuse to run after the state is saved, and they throw IllegalStateException. Screens such as SpotDetailActivity and TicketDetailActivity call dismissProgressDialog, probably when a request ends, and a request can easily end after the user has pressed Home. With a dialog open, the present dismiss call throws there, although closing a spinner is exactly the kind of operation whose saved state nobody needs.

For recreation, I remove the restored fragment in onCreate, directly after super.onCreate, when savedInstanceState is not null. The alternative is to find it and assign it to mProgressDialog, but that only helps if somebody later calls dismissProgressDialog. After process death the work that opened the dialog is gone, so an adopted dialog could still stay forever. A screen that starts its loading again will show a fresh dialog anyway. The removal uses commitNow, so the fragment is gone before the activity starts and before the subclass sets anything up. It does not touch binding, so it can safely run before _binding is assigned.

To find the fragment, I need a tag that does not depend on the message. The tip text is a poor key, because the new instance does not know which text the old one used, and a reused dialog can change its message after it is added. A single fixed tag solves this. Searching by class would also work, but it could remove a CustomerLoadingDialog that a screen shows on its own account. The tag seen by the fragment manager therefore changes from the tip text to a constant. It is probably not looked up anywhere else, but a search for findFragmentByTag is worth doing.

For the background case, dismissProgressDialog switches to dismissAllowingStateLoss, and showProgressDialog adds the fragment in its own transaction that ends in commitNowAllowingStateLoss. DialogFragment has no showNow variant that tolerates state loss, which is why the transaction is written out. Simply returning when the state is saved would be shorter, but a user who comes back while loading continues would then see no dialog. The commit still happens at once, so isAdded remains a valid check against adding the same fragment twice.

The two halves support each other. If a dialog is dismissed after the state is saved, the saved state still contains it; should the process then die, the restored copy is removed in onCreate. If a dialog is shown after saving, it is missing from the saved state, which is the same outcome. On a fragment manager that is already destroyed, these commits are ignored instead of throwing, so a very late callback is harmless as well.

A test should show the dialog, recreate the activity, and assert that no CustomerLoadingDialog remains in supportFragmentManager after onCreate; the test screen must not show one itself during setup. A second test should move the activity to the stopped state, call showProgressDialog and then dismissProgressDialog, and expect no exception and no dialog after resuming. A foreground test should pin that two showProgressDialog calls with different texts leave one added fragment, and that one dismissProgressDialog removes it. The header comment describes how the loading dialog lives, so it should state the new rules too.

@@ -3,8 +3,9 @@
  * screen to portrait, sets the content view, wires the title bar and the immersive status bar, and
  * registers the activity with AppManager. It then calls initView, initData and setClick, in that
  * order. The title bar and the status-bar config are looked up lazily and cached. One loading
- * dialog is reused until it is dismissed, and the base context is rebuilt with font scale 1.0 so
- * the system font size does not resize text.
+ * dialog is reused until it is dismissed; it may be shown or dismissed after the activity state is
+ * saved, and a copy restored with a recreated activity is removed in onCreate. The base context is
+ * rebuilt with font scale 1.0 so the system font size does not resize text.
  */
 package com.zalvidex.travel
 
@@ -25,6 +26,11 @@
 
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity(), TitleBarAction, UiClickAction {
 
+    companion object {
+        // Fixed tag, independent of the tip text, so a restored loading dialog can be found again.
+        private const val TAG_PROGRESS_DIALOG = "BaseActivity.progressDialog"
+    }
+
     private var mImmersionBar: ImmersionBar? = null
     private var mProgressDialog: CustomerLoadingDialog? = null
     private var mTitleBar: TitleBar? = null
@@ -34,6 +40,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the saved fragments by now, so an old loading dialog can be
+        // removed before it becomes visible.
+        if (savedInstanceState != null) {
+            removeRestoredProgressDialog()
+        }
         // Must run before anything reads binding, because reading the lateinit field earlier
         // throws.
         _binding = getViewBinding()
@@ -153,18 +164,35 @@
         }
         val progressDialog = mProgressDialog
         progressDialog?.setHintMsg(textTip)
-        // The isAdded check stops the same fragment being shown twice; showNow commits at once and
-        // uses the tip text as its tag.
+        // The isAdded check stops the same fragment being shown twice. The transaction commits at
+        // once, as showNow does, but it may also run after the activity state is saved, where
+        // showNow throws.
         if (progressDialog != null && !progressDialog.isAdded) {
-            progressDialog.showNow(supportFragmentManager, textTip)
+            supportFragmentManager.beginTransaction()
+                .add(progressDialog, TAG_PROGRESS_DIALOG)
+                .commitNowAllowingStateLoss()
         }
     }
 
     fun dismissProgressDialog() {
-        mProgressDialog?.dismiss()
+        // Work can end while the activity is in the background. If the saved state still holds the
+        // dialog, onCreate removes the restored copy.
+        mProgressDialog?.dismissAllowingStateLoss()
         // Dropping the reference makes the next show build a new dialog with a new cancelable
         // setting.
         mProgressDialog = null
+    }
+
+    /**
+     * 移除 Activity 重建时被系统恢复的加载弹窗，新的实例没有它的引用，无法关闭它
+     */
+    private fun removeRestoredProgressDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_PROGRESS_DIALOG)
+        if (restoredDialog != null) {
+            supportFragmentManager.beginTransaction()
+                .remove(restoredDialog)
+                .commitNow()
+        }
     }
 
     open fun getContentView(): ViewGroup {
